The notification tests repeat the same lookup of a shown notification and do not check it equally well. One test verifies presence, title and body text, while the replace test looks only at the title, so a body text from the wrong schedule would pass unnoticed. Every shown notification should get the same full check, expressed once, and a pending alarm meant to be alone should be verified as such.

The tests ask two questions again and again: what is shown under a tag, and which alarm is pending. The first test answers the first question with a local variable, a null check, and separate title and text assertions. The replace test answers it with a nested expression, shadowOf(shadowOf(notifications).getNotification("research".hashCode())), and reads only the title. The rule that the id is the tag's hash code is therefore spelled out three times, and the strength of the check depends on which copy one is reading.

That matters most for replacement, because overwriting a notification should carry over its text as well as its title. Suppose the third schedule, with title "third" and text "c", ended up showing "third" over a stale "a". The present assertion compares "third" with "third" and passes. With a shared check that takes tag, title and text, the comparison of "c" with "a" fails. A missing notification also reads better: today the nested form hands a null straight to shadowOf, which probably ends in an obscure error, whereas assertNotNull fails as an assertion first.

I put the lookup in assertShown(tag, title, text) and move the remark about String.hashCode onto it, since that is now the only place the rule is applied. I considered a helper that merely returns the Notification, but each caller would still choose which fields to compare, and that choice is how the tests drifted apart. I also considered folding fireNextAlarm into the check. I keep them separate, because delivering the alarm is the action and reading the notification is the verification, and a test should show both.

For alarms, assertOnlyAlarmAt(time) joins the count and the trigger time. The third schedule already asserts both, so it keeps exactly its present checks with 3000L. The first test only peeks at the next alarm: with 123456789L pending and a stray later alarm behind it, the current line would probably pass, while the new one fails on the count of one. A single schedule call should leave a single alarm, so this states what that test already implies. The peek does not consume anything the later fireNextAlarm call needs, as the present order of calls already relies on.

After the schedule that must not replace, the test checks only the count before firing, and I leave that line alone. Pinning the trigger time there would be a new claim about how the alarm is kept, which still has to be checked against the implementation, so it does not belong in a clean-up. The title "first" stays the proof that the pending notification survives, now backed by the text "a", which should be the one scheduled with it. No existing assertion is lost, and only test code is affected.

@@ -54,19 +54,31 @@
         new NotificationPublisher().onReceive(context, intent);
     }
 
+    /** Asserts that exactly one alarm is pending and that it is set for the given time. */
+    private void assertOnlyAlarmAt(long time) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Asserts that a notification with this title and text is shown under the given tag. The
+     * notification id is the tag's String.hashCode.
+     */
+    private void assertShown(String tag, String title, String text) {
+        Notification shown = shadowOf(notifications).getNotification(tag.hashCode());
+        assertNotNull(shown);
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+    }
+
     @Test
     public void aScheduledNotificationIsShownByThePublisherAtItsTime() {
         // The final true is the replace flag; with no earlier alarm it changes nothing here.
         injected().scheduleNotification("Contract done", "Collect your chest", "contract-1", 123456789L, true);
 
-        assertEquals(123456789L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertOnlyAlarmAt(123456789L);
         fireNextAlarm();
-
-        // The notification id is the tag's String.hashCode.
-        Notification shown = shadowOf(notifications).getNotification("contract-1".hashCode());
-        assertNotNull(shown);
-        assertEquals("Contract done", shadowOf(shown).getContentTitle());
-        assertEquals("Collect your chest", shadowOf(shown).getContentText());
+        assertShown("contract-1", "Contract done", "Collect your chest");
     }
 
     @Test
@@ -79,14 +91,13 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         fireNextAlarm();
         // Reading first shows the second schedule did not overwrite the pending one.
-        assertEquals("first", shadowOf(shadowOf(notifications).getNotification("research".hashCode())).getContentTitle());
+        assertShown("research", "first", "a");
 
         // fireNextAlarm has already taken the first alarm, so this one at 3000 must be the only
         // one scheduled.
         utils.scheduleNotification("third", "c", "research", 3000L, true);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(3000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertOnlyAlarmAt(3000L);
         fireNextAlarm();
-        assertEquals("third", shadowOf(shadowOf(notifications).getNotification("research".hashCode())).getContentTitle());
+        assertShown("research", "third", "c");
     }
 }
